Opening a year starts a background download of every message that is not stored yet, but the screen never says so. A user cannot tell whether the year is complete, still filling up, or missing messages because fetches failed, and a search over a half-filled list is easy to misread. Show the progress under the title while missing messages are being fetched, in the form "Downloaded 1 of 4", with ", 1 failed" appended when fetches fail. Clear it once everything has arrived, but keep it if failures remain. The title itself stays as it is.

The download walks the flag list from the highest index down and fetches each message whose flag is false, pausing while five fetches are outstanding. Each answer comes back through onMessageLoaded, which refreshes the one row and releases a permit. Nothing along that path adds the answers up. The number of missing messages exists only implicitly in the flags, and the number still unanswered is not held anywhere in these lines, so the screen has nothing from which to tell the user how far it is.

That matters because the outcomes look alike from a distance. A year that is still filling, a year that is complete and a year where some fetches failed are told apart only by going through the rows. I want one short line that covers all of them, and the action bar subtitle fits: it sits under the title that is already set there, needs no change to the layout, and leaves the title text alone for anything that depends on it.

The semaphore looks like a tempting source for a count, but it does not work. Its permits describe how many slots are free, not how many messages remain, and it is shared between instances of this activity, so another open year would distort the figure. Counting has to be per activity and per message.

Two plain integers for finished and failed would nearly do, but I prefer sets of message numbers. The activity passes itself to the adapter with setDelegate, so the adapter can probably ask for a message on its own and have the answer arrive in the same callback. With integers such an answer would push the count past the total. With a set of awaited numbers, removing a number that is not there changes nothing. A second set for failures also lets a later successful answer for the same message take it off the failed list, so the line heals itself.

The download runs on a background thread, and I should not assume which thread the callback uses. I therefore keep all three pieces of state on the main thread and change them only inside runOnUiThread. That avoids locks, and the subtitle has to be set on that thread anyway. The row refresh and the permit release stay outside that block and keep their order, so showing progress never delays the next fetch.

Ordering needs care in one spot. The total and the awaited numbers must be in place before the first answer is counted, otherwise an early answer would be ignored and its message would stay awaited for good. The download thread queues that setup before it enters the fetch loop, and the main thread takes its queue in order, so any answer to a fetch from the loop is handled afterwards. This holds even if the client were to call back immediately on the download thread.

Take flags of true, false, true, false, meaning messages 2 and 4 are missing. Today the loop fetches 4 and then 2, two rows refresh, and no summary appears. With the change the subtitle starts at "Downloaded 0 of 2", becomes "Downloaded 1 of 2" when 4 arrives, and disappears when 2 arrives, because nothing is awaited and nothing has failed. When all four flags are true, the missing list is empty and the subtitle is set to null, so a complete year never flashes a progress line.

Now let message 4 succeed and message 2 fail. The downloaded figure is the total less the awaited and the failed numbers, so it ends as 2 - 0 - 1, and the line reads "Downloaded 1 of 2, 1 failed". It stays, since the year really is incomplete. If message 2 later arrives through some other request, it leaves the failed set and the line clears. A repeated failure for it changes nothing, because it is no longer awaited and is already in the set.

The years screen opens this activity through an intent, and that contract is untouched: no new extra is read, and the text is the only thing a user notices. If the activity is recreated, the new instance works out its own missing messages and starts its own count. It may sit at zero for a while if earlier fetches still hold slots, which is an honest picture of what is happening.

A test should pin the subtitle after the setup step, after one success, after the last success, and after a mix of success and failure. It should also send an answer for a message that was never missing and check that the figures do not move, then send a late success for a failed message and check that the line goes away. The title should be asserted alongside, so that the two are kept apart.

@@ -5,7 +5,8 @@
  * up the title, list adapter and search input before starting the download thread. Each fetch
  * reports back through onMessageLoaded, which refreshes that row and returns the permit that
  * downloadMessages took from the shared download semaphore. Each search gets its own one-permit
- * semaphore, and the previous one is drained before a new search or a clear.
+ * semaphore, and the previous one is drained before a new search or a clear. The subtitle counts
+ * the missing messages as they arrive and says how many could not be fetched.
  */
 package com.syretor.navadmin
 
@@ -44,6 +45,15 @@
      * drained by clearSearch.
      */
     private var searchPermits: Semaphore? = null
+    /**
+     * Numbers of the messages that were missing when the download began and have no answer yet.
+     * This, failedMessages and downloadTotal are used on the main thread only.
+     */
+    private val awaitedMessages = HashSet<Int>()
+    /** Numbers of the missing messages whose fetch failed and that have not arrived since. */
+    private val failedMessages = HashSet<Int>()
+    /** How many messages were missing when the download began. */
+    private var downloadTotal = 0
 
     private fun clearSearch() {
         // Drained first so the running search's semaphore is left with no permits before the
@@ -107,6 +117,17 @@
             if (m.isDownloaded) {
                 messagesToNotDownload[m.messageNumber - 1] = true
             }
+        }
+
+        val missingMessages = messagesToNotDownload.indices
+            .filter { !messagesToNotDownload[it] }
+            .map { it + 1 }
+        // Queued before the first fetch, so the main thread knows the total before it counts any
+        // answer.
+        runOnUiThread {
+            awaitedMessages.addAll(missingMessages)
+            downloadTotal = missingMessages.size
+            showDownloadProgress()
         }
 
         for (i in messagesToNotDownload.indices.reversed()) {
@@ -163,6 +184,23 @@
         supportActionBar?.title = title
     }
 
+    /**
+     * Shows the download progress under the title, for example "Downloaded 1 of 4, 1 failed". The
+     * line is removed once every missing message has arrived, and stays if some failed.
+     */
+    private fun showDownloadProgress() {
+        var progress: String? = null
+        if (awaitedMessages.isNotEmpty() || failedMessages.isNotEmpty()) {
+            val downloaded = downloadTotal - awaitedMessages.size - failedMessages.size
+            progress = "Downloaded $downloaded of $downloadTotal"
+            if (failedMessages.isNotEmpty()) {
+                progress += ", ${failedMessages.size} failed"
+            }
+        }
+        actionBar?.subtitle = progress
+        supportActionBar?.subtitle = progress
+    }
+
     private fun setupList(){
         messageAdapter = MessagesListAdapter(this, messageType, selectedYear!!)
         binding.messageList.adapter = messageAdapter
@@ -226,6 +264,17 @@
 
         messageAdapter!!.updateMessage(messageNo, this)
         downloadSemaphore().release()
+        runOnUiThread {
+            // An answer for a message that was not missing changes neither set. A late success
+            // takes a failed message off the failed ones.
+            val wasAwaited = awaitedMessages.remove(messageNo)
+            if (error == null) {
+                failedMessages.remove(messageNo)
+            } else if (wasAwaited) {
+                failedMessages.add(messageNo)
+            }
+            showDownloadProgress()
+        }
     }
 
     override fun onBroadcastLoaded(
